The z-index is only available from an existing key. Code that knows only which `PosLayering` it is about to show something in cannot tell how that layer ranks against a key that is already present. It must first build a key with a service name, snapshot and props, or hard-code a number.

A `PosLayering` should report its own z-index on the same scale that keys use. It should also be possible to ask directly whether a key sits above a given layer. A section key counts as BODY, and a key of an unlisted type is above no layer. Existing z-index results must not change.

The z-index is defined on `WorkflowTreeKey` alone. It is a position in `zOrdering`, a list of key classes that starts with `WorkflowMasterKey`, `WorkflowBodyKey` and `WorkflowCardKey`. Nothing gives the same number for a `PosLayering`, although the header comment says that the list follows the order of those values. The knowledge is there, but it can only be reached through a key instance.

That matters when the layer is known before the key is. To learn whether a dialog key covers the CARD layer today, a caller can read 5 from the dialog key, but for CARD it has to build a throwaway `WorkflowCardKey` or write the number 2 by hand. A hand-written number goes wrong silently as soon as a class is inserted in the list. I therefore want `PosLayering` to have a `zIndex` of its own, and a small `isAbove` on the key for the comparison that callers are probably after.

The shortest route would be the position of the value within `PosLayering` itself, since the two orders are documented as equal. I don't want to rest on that, because a reordering in `PosLayering` would then move the layers without moving the keys, and nothing here would notice. Instead I map each layer to the class that `toTreeKey` builds for it, in a private `treeKeyClass`, and look that class up in `zOrdering`. Keys and layers then read their numbers from one list. The mapping is a `when` without an `else`, so a new layer has to be given a class before the file compiles.

The section case fits this well. The branch for `WorkflowSectionKey` currently looks up `WorkflowBodyKey::class` directly, which gives 1. With the new property it can say `PosLayering.BODY.zIndex`, which looks up the same class in the same list and still gives 1. The code then states what its comment already says, that sections share the BODY z-index. The other branch, with its `isInstance` match, stays as it is, so all other keys keep their numbers.

With the new lines, a `WorkflowDialogKey` compared with `PosLayering.CARD` gives 5 > 2, so `isAbove` is true. A section key compared with `PosLayering.BODY` gives 1 > 1, which is false, and compared with `PosLayering.MASTER` it gives 1 > 0, which is true. The comparison is strict on purpose: a key in the same layer is beside the other content, not above it.

A key that matches no class gets -1 today, and that has to remain. As every mapped layer has a position of 0 or more, `isAbove` returns false for such a key whatever the layer. I considered writing the comparison through `toLayering`, but its comment says that unlisted key types throw `IllegalArgumentException`. A yes-or-no question about ordering should not start throwing where `zIndex` itself answers calmly, so I compare the two z-indexes and describe the -1 case in the KDoc.

One weak spot remains: a class named in `treeKeyClass` but forgotten in `zOrdering` would give its layer -1, and every listed key would then count as above it. The compiler cannot catch that, so I put a comment on the mapping and another on the list. The header comment also needs a correction, because it describes `zIndex` as a property of keys only.

A test should go through all `PosLayering` values, check that each `zIndex` is at least 0, and check that it equals the `zIndex` of the key that `toTreeKey` builds for that layer. The equality is worth pinning because keys are matched with `isInstance` and layers by exact class, so the two would part if one listed key class extended an earlier one. Further cases should cover a section key against MASTER, BODY and CARD, and a key of an unlisted type against MASTER.

@@ -1,7 +1,8 @@
 /*
  * Converts between PosLayering values and WorkflowTreeKey subclasses, and orders keys by layer.
  * toTreeKey builds the key class for a layer. toLayering maps a key back to its layer. zIndex
- * gives a key's position in a fixed class list that follows PosLayering's declaration order.
+ * gives the position of a key, or of a layer, in a fixed class list that follows PosLayering's
+ * declaration order. isAbove uses it to compare a key with a layer.
  */
 package com.squareup.container
 
@@ -35,6 +36,14 @@
 }
 
 /**
+ * The z-index of the keys that [toTreeKey] builds for this layer, available without building one.
+ * It is on the same scale as the z-index of a [WorkflowTreeKey], so the two can be compared. For
+ * example, CARD gets 2 and DIALOG gets 5.
+ */
+val PosLayering.zIndex: Int
+  get() = zOrdering.indexOf(treeKeyClass)
+
+/**
  * Section keys fold into BODY, so converting one to a tree key and back yields a WorkflowBodyKey.
  * Key types not listed here throw IllegalArgumentException.
  */
@@ -52,13 +61,32 @@
 val WorkflowTreeKey.zIndex: Int
   get() = if (this is WorkflowSectionKey) {
     // Section keys share the BODY z-index.
-    zOrdering.indexOf(WorkflowBodyKey::class)
+    PosLayering.BODY.zIndex
   } else {
     // isInstance matches subclasses as well, and the first matching class wins; a key matching no
     // class gets -1. For example, a WorkflowCardKey gets 2 and a WorkflowDialogKey gets 5.
     zOrdering.indexOfFirst { it.java.isInstance(this) }
   }
 
+/**
+ * True if this key belongs to a higher layer than [layering]. A key in the same layer is not above
+ * it, and a section key counts as BODY. A key that has z-index -1, because its type is not in the
+ * class list, is above no layer.
+ */
+fun WorkflowTreeKey.isAbove(layering: PosLayering): Boolean = zIndex > layering.zIndex
+
+// The class that toTreeKey builds for each layer. Every class named here must be in zOrdering too.
+private val PosLayering.treeKeyClass: KClass<out WorkflowTreeKey>
+  get() = when (this) {
+    PosLayering.MASTER -> WorkflowMasterKey::class
+    PosLayering.BODY -> WorkflowBodyKey::class
+    PosLayering.CARD -> WorkflowCardKey::class
+    PosLayering.CARD_OVER_SHEET -> WorkflowCardOverSheetKey::class
+    PosLayering.SHEET -> WorkflowFullSheetKey::class
+    PosLayering.DIALOG -> WorkflowDialogKey::class
+  }
+
+// Lowest layer first. Keys and layers both take their z-index from the positions in this list.
 private val zOrdering: List<KClass<out WorkflowTreeKey>> = listOf(
     WorkflowMasterKey::class,
     WorkflowBodyKey::class,
